The bindings for shared preferences, the cache directory and the files directory always hand out the one app-wide location. A feature that wants storage of its own has to build file names and create folders by hand. Let whoever wires these bindings optionally ask for a named area: a separate preferences file, or a folder inside the cache or files directory that exists when it is handed out. An unusable name should be refused when the binding is set up, and a folder that cannot be created should fail clearly. Wiring that names no area must keep today's locations.

The three storage factories each take a context provider and nothing else. `ProvidesSharedPreferencesMetroFactory` opens a file named after the package plus `_preferences`, `ProvidesCacheDirectoryMetroFactory` returns `cacheDir`, and `ProvidesBaseDirectoryMetroFactory` returns `filesDir`. Nothing in their constructors can vary the result, so every consumer fed from the same context gets the same file or the same root folder.

That matters because these factories are built in more than one graph: the app graph creates them from its context, and the session graph creates its own cache and files directory factories from that same context. A component that wants isolated storage has to take the root and derive a child itself, choosing a name and creating the folder at the point of use. That work belongs beside the code that already decides where the roots are.

The smallest fit is an optional second constructor parameter, `area`, defaulting to null, on these three factories. Existing construction passes only the context provider, so it still compiles and takes the null path. I considered a separate set of factories for named areas, but they would repeat the same context cast and root lookup, and the typed references to the cache and files directory factories elsewhere would not accept them. A parameter keeps one type per kind of storage.

For preferences, the area goes on the end of the existing name. With package `x.y` and no area, the present code opens `x.y_preferences`, and the new code does too, because the suffix is empty. With area `drafts` the new code opens `x.y_preferences_drafts`. Appending rather than replacing keeps the package-based prefix, and since the default name is untouched, preferences already on the device are still found.

For directories, the area is a child of the root. If `cacheDir` is `/data/user/0/x.y/cache`, the present code always returns that path. The new code returns it for a null area and `/data/user/0/x.y/cache/drafts` for `drafts`. Keeping the child inside the cache root also means that anything clearing the cache from the root downwards probably covers it; the cache cleaner is given the root directory, though how deep it goes still has to be checked.

A child folder, unlike the root from the platform, has to be created by us. I do that on every invoke rather than once at construction, because the system may clear the cache when storage runs low and a folder made earlier could be gone by the next call. `mkdirs` returns false both when creation fails and when the folder is already there, so its result alone is not enough. I pair it with `isDirectory` and throw an `IOException` only if there is still no directory. That also covers another thread creating the same folder first, and a plain file occupying the name is reported instead of being returned as if it were a folder. With no area, this code returns the root before touching the file system.

The name needs limits because it ends up inside a path. A value such as `a/b` or `..` would point somewhere other than a direct child, and an empty string would quietly resolve to something close to the shared location. I accept only ASCII letters, digits, underscores and hyphens, with at least one character. Leaving out the dot rejects `.` and `..` without special cases, and one rule for all three factories means a name that works for preferences also works for directories.

The name check runs as the factory is constructed, not when it is invoked. The name is wiring, known at that moment, so a mistake should surface where it was made instead of later, when some consumer first asks for its storage. The context cast stays in invoke as it is now, since a provider has no value to check before then. The failure is an `IllegalArgumentException` from `require`, with the rejected name in its message.

Two comments need care. The note on the cache factory says the next factory returns `filesDir`, which stops being the whole truth once an area can be given, so it should speak of storage under `filesDir`. The comment on the preferences file name should explain the suffix. The overview at the top also gains a sentence on the option. One thing I leave to whoever picks a name: an area equal to a folder that some other code already keeps under the same root would share it, and nothing here can detect that.

Tests should pin the null case first: the exact preferences name `x.y_preferences`, and the untouched `cacheDir` and `filesDir`. Then, for `drafts`, the suffixed preferences name and an existing child folder, including a second invoke after that folder has been deleted. A regular file sitting at the child path should give the `IOException`, and the names `a/b`, `..` and the empty string should each throw from the constructor, before any provider is called.

@@ -3,7 +3,9 @@
  * BuildType directly, and MainActivity calls providesBuildMeta itself. The nested factories wrap
  * them. Those with no inputs are singletons reached through INSTANCE. Those that need the context
  * or other bindings take Providers and cast what they yield on each invoke, so a provider of the
- * wrong type fails there with ClassCastException. No factory here caches its value.
+ * wrong type fails there with ClassCastException. No factory here caches its value. The
+ * preferences and directory factories also take an optional area name, which selects a separate
+ * preferences file or a child directory instead of the app-wide one.
  */
 package io.element.android.x.di
 
@@ -20,6 +22,7 @@
 import io.element.android.x.BuildConfig
 import io.element.android.x.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -48,6 +51,26 @@
      * A value with no matching constant makes valueOf throw IllegalArgumentException.
      */
     fun providesBuildType(): BuildType = BuildType.valueOf(BuildConfig.BUILD_TYPE.uppercase())
+
+    /**
+     * Checks a storage area name when a factory is built. The name becomes part of one file or
+     * directory name, so separators and dots are rejected. Null means the app-wide storage.
+     */
+    private fun checkedArea(area: String?): String? {
+        require(area == null || area.matches(Regex("[A-Za-z0-9_-]+"))) { "Invalid storage area: '$area'" }
+        return area
+    }
+
+    /**
+     * Returns root itself for a null area, else its child of that name, created when missing.
+     */
+    private fun areaDirectory(root: File, area: String?): File {
+        if (area == null) return root
+        val directory = File(root, area)
+        // mkdirs also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory) throw IOException("Cannot create $directory")
+        return directory
+    }
 
     class ProvidesAppCoroutineScopeMetroFactory private constructor() : Factory<CoroutineScope> {
         // Each invoke returns a new MainScope, a SupervisorJob on Dispatchers.Main, so one failing
@@ -113,12 +136,19 @@
         )
     }
 
-    class ProvidesSharedPreferencesMetroFactory(private val context: Provider<*>) : Factory<SharedPreferences> {
+    class ProvidesSharedPreferencesMetroFactory(
+        private val context: Provider<*>,
+        area: String? = null,
+    ) : Factory<SharedPreferences> {
+        private val area = checkedArea(area)
+
         override fun invoke(): SharedPreferences {
             val context = context() as Context
             // The file name is the package name plus _preferences, so package x.y reads
-            // x.y_preferences. MODE_PRIVATE keeps the file to this app.
-            return context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            // x.y_preferences. An area is appended, so area z reads x.y_preferences_z.
+            // MODE_PRIVATE keeps the file to this app.
+            val suffix = area?.let { "_$it" }.orEmpty()
+            return context.getSharedPreferences("${context.packageName}_preferences$suffix", Context.MODE_PRIVATE)
         }
     }
 
@@ -126,15 +156,25 @@
         override fun invoke(): Resources = (context() as Context).resources
     }
 
-    class ProvidesCacheDirectoryMetroFactory(private val context: Provider<*>) : Factory<File> {
+    class ProvidesCacheDirectoryMetroFactory(
+        private val context: Provider<*>,
+        area: String? = null,
+    ) : Factory<File> {
+        private val area = checkedArea(area)
+
         /**
-         * The system may clear cacheDir when storage runs low, unlike the filesDir that the next
-         * factory returns.
+         * The system may clear cacheDir when storage runs low, unlike the storage under filesDir
+         * that the next factory returns. Each invoke therefore creates a missing area again.
          */
-        override fun invoke(): File = (context() as Context).cacheDir
+        override fun invoke(): File = areaDirectory((context() as Context).cacheDir, area)
     }
 
-    class ProvidesBaseDirectoryMetroFactory(private val context: Provider<*>) : Factory<File> {
-        override fun invoke(): File = (context() as Context).filesDir
+    class ProvidesBaseDirectoryMetroFactory(
+        private val context: Provider<*>,
+        area: String? = null,
+    ) : Factory<File> {
+        private val area = checkedArea(area)
+
+        override fun invoke(): File = areaDirectory((context() as Context).filesDir, area)
     }
 }
